The prize list breaks or shows nonsense when the server sends incomplete data. If the prize list in a response is null, handing it to the adapter crashes the screen. A null entry inside the list crashes the row that tries to draw it. A missing value or description shows up literally as "价值：null" or "产品说明：null". A select flag padded with spaces, such as " 0", is shown as selected. The list should stay usable with such data: show an empty list, skip broken entries, show a readable placeholder for missing fields, and treat blank or padded "0" flags as unselected.

The adapter's job is small. It copies a list of prize beans and draws one row per bean, with a name, a value, a description, an image and a selected or unselected state. It trusts that data completely, and that data comes straight from a network response. The activity passes `prizeBean.data` into `setPrizes` without any checks, so every weakness in the response reaches this class unchanged.

The first weakness is in `setPrizes` itself. It calls `prizes.addAll(pbs)`, and its comment already warns that pbs must not be null. A response whose data field is missing, or explicitly null, is a normal way for a server to say "no prizes". Today that ends in a NullPointerException inside `addAll`, after `prizes.clear()` has already run. I would rather have the adapter end up empty, which is what such a response means. Checking in the activity would also work, but the adapter is the one place every caller goes through, and the comment already admits the gap here.

The second weakness follows from the first. `addAll` copies null elements as well, and `getView` reads `bean.select` on the first line after fetching the bean. A single null element in the array crashes the whole list the moment that row scrolls into view. Skipping null entries while copying keeps `getCount` and `getView` consistent: every position the adapter reports has a real bean behind it, so `getView` needs no null handling of its own. The positions of the remaining beans move up, and `getItemId` returns the position, so ids still match what `getItem` returns.

The third weakness is the display text. `"价值：" + bean.prize_money` and `"产品说明：" + bean.prize_describe` rely on string concatenation, which turns a null into the four letters "null". A user then reads "价值：null", which looks like a bug rather than missing data. The name goes through `setText(bean.prize_name)` directly, so a null name gives an empty title. That is less ugly, but it is inconsistent with the other two fields. I want one placeholder, "暂无", used for all three fields when the value is null or only whitespace. The labels stay exactly as they are. A field that has content is shown unchanged, without trimming, so nothing that displays correctly today looks different.

I don't know the declared types of `prize_money` and the other fields. Money in particular could be a String or a number. So the helper that picks the text takes an Object and works on `String.valueOf(value)`. That compiles for a String, a boxed number or an autoboxed primitive, and it gives the same text concatenation produces today whenever the value is present. The placeholder is a single constant, so the wording lives in one place next to the adapter's other fields.

The fourth weakness is the select flag. The condition `TextUtils.isEmpty(bean.select) || bean.select.equals("0")` treats everything except null, "" and exactly "0" as selected. A value of " " or "0 " therefore shows the detail layout and the check icon, which is the opposite of what the server means. I move the decision into a small method that trims the value and then applies the same two tests. I type its parameter as CharSequence because `TextUtils.isEmpty` already accepts the field as one, so this works whether the field is a String or some other CharSequence. Values like "1" behave exactly as before. Only blank or padded-zero values change, and they now count as unselected. Both branches still set the visibility and the icon, so recycled rows keep the guarantee the existing comment describes.

I considered changing the Glide call for blank image URLs too. But Glide already handles a null model, and I can't be sure of the field's type or the Glide version's clearing API. Skipping the `into` call would also leave a recycled row's old request running, so it could finish and show the previous prize's image. I also considered calling `notifyDataSetChanged` in `setPrizes`. That is not error handling, and it would change how the activity's refresh behaves, so I leave it alone.

Two examples show the difference. Suppose the bean has `select = " 0"`, `prize_money = null` and `prize_describe = "精美礼品"`. Today the detail layout is VISIBLE, the icon is `img_select`, the value line reads "价值：null" and the description reads "产品说明：精美礼品". With the new code the layout is GONE, the icon is `img_login_disagree`, the value reads "价值：暂无" and the description is unchanged. Now suppose the activity calls `setPrizes(null)`. Today it throws a NullPointerException. With the new code `getCount()` returns 0, and a list holding one bean and one null gives a count of 1 instead of crashing when the second row is drawn.

Other comments have to change with the code. The comment on `setPrizes` currently demands a non-null argument, and that is no longer true. The class header says setPrizes "copies the entries in" and should now say that only non-null entries are copied and a null list counts as empty. The comment above the select condition lists the unselected values and needs to mention trimming. The comment about labels saying fields are "appended as they are" becomes false for missing fields and must describe the placeholder.

A caller will notice three things. A null list no longer throws, null elements are dropped, and the placeholder replaces "null" or an empty name. The select change is visible only for whitespace-padded values. `getItem`, `getCount` and the view holder keep their current behaviour for well-formed data, and nothing public is renamed.

Tests should pin down four cases. `setPrizes(null)` leaves `getCount()` at 0, including after a non-empty list was set before. A list containing nulls yields a count equal to the number of non-null beans, in the original order. The select method returns false for null, "", "  ", "0" and " 0 ", and true for "1". The text method returns the placeholder for null and blank input, and otherwise returns the value's own string form unchanged, for example "12.5" and not "12.5" trimmed or reformatted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of prizes, each with name, value, description and image, and marks which ones are
- * selected. setPrizes copies the entries in, and getView reuses rows through a tagged holder. Each
+ * selected. setPrizes copies the non-null entries in, treating a null list as empty, and getView
+ * reuses rows through a tagged holder. Missing field values are shown as a placeholder. Each
  * entry's select field decides whether its row's detail area is shown and which check icon
  * appears. The adapter itself raises no events and never changes selection.
  */
@@ -32,17 +33,30 @@
     private Context context;
     private List<PrizeBean> prizes = new ArrayList<>();
 
+    /**
+     * Shown after a label when the prize field is null or blank, instead of the text "null".
+     */
+    private static final String PLACEHOLDER = "暂无";
+
     public PrizeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears and refills the adapter's own list, so the caller's list is copied rather than kept;
-     * pbs must not be null.
+     * Clears and refills the adapter's own list, so the caller's list is copied rather than kept.
+     * A null pbs leaves the adapter empty instead of failing, and null entries are skipped so that
+     * getView never has to draw a row without a bean.
      */
     public void setPrizes(List<PrizeBean> pbs) {
         prizes.clear();
-        prizes.addAll(pbs);
+        if (pbs == null) {
+            return;
+        }
+        for (PrizeBean bean : pbs) {
+            if (bean != null) {
+                prizes.add(bean);
+            }
+        }
     }
 
     @Override
@@ -78,26 +92,50 @@
             holder = (ViewHolder) view.getTag();
         }
         PrizeBean bean = prizes.get(i);
-        // A select that is null, empty or "0" counts as unselected: the detail layout is hidden
-        // and the unselected icon shown. Any other value, such as "1", shows the detail layout
-        // with the selected icon. Both branches set both widgets, so a recycled row never keeps
-        // the previous row's state.
-        if (TextUtils.isEmpty(bean.select) || bean.select.equals("0")) {
+        // A select that is null, or empty or "0" once surrounding whitespace is trimmed, counts
+        // as unselected: the detail layout is hidden and the unselected icon shown. Any other
+        // value, such as "1", shows the detail layout with the selected icon. Both branches set
+        // both widgets, so a recycled row never keeps the previous row's state.
+        if (!isSelected(bean.select)) {
             holder.showLayout.setVisibility(View.GONE);
             holder.icon.setImageResource(R.drawable.img_login_disagree);
         } else {
             holder.showLayout.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.img_select);
         }
-        holder.name.setText(bean.prize_name);
-        // Value and description are shown after fixed labels, with the bean fields appended as
-        // they are.
-        holder.money.setText("价值：" + bean.prize_money);
-        holder.detail.setText("产品说明：" + bean.prize_describe);
+        holder.name.setText(textOrPlaceholder(bean.prize_name));
+        // Value and description are shown after fixed labels. A field with content is appended
+        // as it is; a null or blank field is shown as the placeholder.
+        holder.money.setText("价值：" + textOrPlaceholder(bean.prize_money));
+        holder.detail.setText("产品说明：" + textOrPlaceholder(bean.prize_describe));
         // Loaded without any transform, unlike the avatar images in the customer and partner
         // adapters, which get rounded corners.
         Glide.with(context).load(bean.prize_image).into(holder.pic);
         return view;
+    }
+
+    /**
+     * Decides whether a select value marks the entry as selected. Surrounding whitespace is
+     * ignored, so a padded " 0 " or a blank value counts as unselected rather than selected.
+     */
+    private boolean isSelected(CharSequence select) {
+        if (select == null) {
+            return false;
+        }
+        String value = select.toString().trim();
+        return !(value.isEmpty() || value.equals("0"));
+    }
+
+    /**
+     * Returns the text for a prize field, or the placeholder when the field is null or blank,
+     * so a row never shows the word "null" after its label.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 
     class ViewHolder {
